The scan screen state can say that something is loading, but not what the user is waiting for. Copying a state can only keep loading or end it, so starting to load means rebuilding the whole state by hand. Let a state move into loading from an existing one, with everything else kept and an optional text saying what is in progress. That text must disappear as soon as loading ends, and two states with different texts must count as different, in their printed form too. States without a text must compare, hash and print exactly as today, and existing callers must keep working unchanged.

The state carries loading as a bare boolean, isLoading, next to the title, scanner state, snackbar state and navigation target. A screen drawing from it can show that it is busy, but the state has nothing to say about why. The title cannot fill that role well, since replacing it for the duration means somebody has to remember the old title and put it back.

The second half of the problem sits in copy$default. It has no isLoading parameter, and the local is computed as the old value when bit 1 of the mask is set and as false otherwise. So a copy either keeps loading or ends it, and no mask turns it on. Starting from a state with isLoading false, mask 31 gives false and mask 30 gives false as well. The only way to a loading state from there is the public constructor with every other field passed again by hand.

I want one operation that closes both gaps: a method on the state, withLoading, which takes the text and returns a new state with isLoading true and the title, scanner state, snackbar state and navigation target of the current one. The text is a ResolvableStringValue, the type title already uses, so the view model can probably supply it the same way it supplies the title. Passing null is allowed and means loading without an explanation, which is what a plain true means today.

The obvious alternative is another parameter and a mask bit 32 on copy$default. I decide against it because that signature is already used from outside: the view model calls it with mask 23 when a scan is cancelled, passing six arguments. A changed signature breaks that call, and an overload with one more value and one more bit makes an already cryptic call worse. It also invites combinations that make no sense, such as keeping a text while clearing the loading flag.

That last point is the rule I care about most: a loading text exists only while loading is true. I put it in a single place, a private constructor with six parameters that stores the text only if isLoading is true and stores null otherwise. Then copy$default can simply hand over the source's loadingMessage, and the constructor drops it whenever the mask ends loading. Nobody who ends loading needs to know that the text exists.

The public constructor keeps its five parameters and delegates with null for the text. The view model builds its state through that constructor, so the call resolves as before and yields a state without a text. I keep the six-parameter form private because withLoading already covers what a caller needs, and two adjacent public ways to say the same thing would be confusing. The text goes last in the private one, away from title, since both have the same type and could be swapped silently.

Take a state that is not loading, with some title and no snackbar. Today no copy of it can be loading. With the new method, withLoading(m) gives isLoading true and loadingMessage m, with the title and the other fields being the same references. Copying that with mask 23, which is 1+2+4+16, replaces only the snackbar and keeps both the flag and m. That matches today's behaviour for the cancelled-scan message, where bit 1 is set and loading is retained. Copying it with mask 30 gives isLoading false and loadingMessage null, while the title, scanner, snackbar and target stay.

Equality has to take the text into account. If it did not, a change from one loading text to another would yield equal states, and an observer that skips equal values would probably never redraw. I compare it right after isLoading, through the same qt.k.b call the remaining fields use. That call already receives snackbarState and navigateTo, both of which hashCode treats as possibly null, so a null text should be no new situation for it.

For the hash I want states without a text to keep their current value. Today the first term is 1231 or 1237, multiplied and combined with the title. I fold the text into that first term only when it is present. For a loading state without one the term stays 1231; with a text whose hash is 7 it becomes 1231*31 + 7, which is 38168. Adding a constant zero term at the end would also have been consistent with equality, but it would multiply everything by 31 once more and change every existing hash for no benefit.

The string form follows the same thinking. Without a text it reads exactly as it does now, with isLoading followed directly by title. With one, a loadingMessage part appears between the two, next to the flag it explains. Anyone reading a printed state sees the extra part only when it carries information.

Calling withLoading on a state that is already loading replaces the text, and withLoading(null) there clears it while loading goes on. The method leaves a pending snackbar and a navigation target alone; clearing them would be a decision for the view model, not for a holder of values. The screen still has to read loadingMessage to show anything, and I have not checked how it draws its loading indicator, so that is a separate step.

Tests should pin down the rule and the compatibility. One case checks that withLoading sets the flag and text and keeps the other four fields. Two more copy the result with masks 31 and 30 and expect the text to be kept and dropped respectively. Another checks that two loading states differing only in text are unequal, and that withLoading(null) equals a state built with the five-argument constructor and true. A last one compares the printed form and the hash of a state without a text with today's values.

@@ -1,9 +1,11 @@
 /*
- * Holds one snapshot of the external-input scan screen: a loading flag, a title, a scanner state,
- * a snackbar state and a navigation target, all in final fields. copy$default builds a new
- * instance from an existing one, taking each field either from the old instance or from the passed
- * argument according to a bit mask. equals, hashCode and toString cover all five fields in the
- * order isLoading, title, scannerState, snackbarState, navigateTo.
+ * Holds one snapshot of the external-input scan screen: a loading flag with an optional message, a
+ * title, a scanner state, a snackbar state and a navigation target, all in final fields.
+ * copy$default builds a new instance from an existing one, taking each field either from the old
+ * instance or from the passed argument according to a bit mask; the loading message follows the
+ * loading flag. withLoading builds a new instance that is loading. equals, hashCode and toString
+ * cover all six fields; without a loading message, the hash and the text are made up of the other
+ * five in the order isLoading, title, scannerState, snackbarState, navigateTo.
  */
 package app.externalinput.scan;
 
@@ -14,6 +16,11 @@
 
 public final class ExternalInputScanState {
     public final boolean isLoading;
+    /**
+     * Says what the user is waiting for. Always null while isLoading is false, and null as well
+     * when loading was started without a message.
+     */
+    public final ResolvableStringValue loadingMessage;
     public final NavigationTarget navigateTo;
     public final ScannerState scannerState;
     public final SnackbarState snackbarState;
@@ -24,7 +31,14 @@
      * navigation target is last and is stored as navigateTo.
      */
     public ExternalInputScanState(boolean isLoading, ResolvableStringValue title, ScannerState scannerState, SnackbarState snackbarState, NavigationTarget navigationTarget) {
+        this(isLoading, title, scannerState, snackbarState, navigationTarget, null);
+    }
+
+    // The only place that stores loadingMessage: a message passed along with isLoading false is
+    // dropped, so no state can carry a message for loading that has ended.
+    private ExternalInputScanState(boolean isLoading, ResolvableStringValue title, ScannerState scannerState, SnackbarState snackbarState, NavigationTarget navigationTarget, ResolvableStringValue loadingMessage) {
         this.isLoading = isLoading;
+        this.loadingMessage = isLoading ? loadingMessage : null;
         this.title = title;
         this.scannerState = scannerState;
         this.snackbarState = snackbarState;
@@ -33,9 +47,11 @@
 
     // A set bit in the mask keeps the current value of that field; an unset first bit resets isLoading.
     public static ExternalInputScanState copy$default(ExternalInputScanState externalInputScanState, ResolvableStringValue resolvableStringValue, ScannerState scannerState, SnackbarState snackbarState, NavigationTarget navigationTarget, int i) {
-        // There is no isLoading parameter, so a clear bit 1 always yields false. For example, mask
-        // 30 (2+4+8+16) keeps title, scanner, snackbar and target but turns loading off, mask 31
-        // keeps everything, and mask 0 takes every other field from the arguments.
+        // There is no isLoading parameter, so a clear bit 1 always yields false, and the loading
+        // message goes with it. For example, mask 30 (2+4+8+16) keeps title, scanner, snackbar and
+        // target but turns loading off and drops its message, mask 31 keeps everything, and mask 0
+        // takes the other four fields from the arguments. No mask turns loading on; withLoading
+        // does that.
         boolean isLoading = (i & 1) != 0 ? externalInputScanState.isLoading : false;
         // Bits 2, 4, 8 and 16 select title, scannerState, snackbarState and navigateTo in that
         // order; when a bit is clear the argument is used exactly as passed, null included.
@@ -59,7 +75,17 @@
         externalInputScanState.getClass();
         qt.k.f(title, "title");
         qt.k.f(scannerState2, "scannerState");
-        return new ExternalInputScanState(isLoading, title, scannerState2, snackbarState2, navigationTarget);
+        // The constructor discards the message when isLoading has become false.
+        return new ExternalInputScanState(isLoading, title, scannerState2, snackbarState2, navigationTarget, externalInputScanState.loadingMessage);
+    }
+
+    /**
+     * Returns a state that is loading and otherwise equal to this one. The message says what is in
+     * progress and may be null; it replaces the message of a state that is already loading.
+     * Ending the loading through copy$default removes it again.
+     */
+    public final ExternalInputScanState withLoading(ResolvableStringValue message) {
+        return new ExternalInputScanState(true, this.title, this.scannerState, this.snackbarState, this.navigateTo, message);
     }
 
     @Override
@@ -71,9 +97,12 @@
             return false;
         }
         ExternalInputScanState externalInputScanState = (ExternalInputScanState) obj;
-        // isLoading is compared as a primitive first; the other four fields are compared pairwise
+        // isLoading is compared as a primitive first; the other five fields are compared pairwise
         // through qt.k.b, and the method returns false at the first mismatch.
         if (this.isLoading != externalInputScanState.isLoading) {
+            return false;
+        }
+        if (!qt.k.b(this.loadingMessage, externalInputScanState.loadingMessage)) {
             return false;
         }
         if (!qt.k.b(this.title, externalInputScanState.title)) {
@@ -91,9 +120,13 @@
     @Override
     public final int hashCode() {
         // The result is (((b*31 + t)*31 + s)*31 + sn)*31 + n, where b is 1231 or 1237 for true or
-        // false; int overflow simply wraps. title and scannerState are dereferenced directly, so
-        // this relies on both being non-null.
-        int hash = (this.scannerState.hashCode() + ((this.title.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31;
+        // false, and 1231*31 + m when there is a loading message; int overflow simply wraps. title
+        // and scannerState are dereferenced directly, so this relies on both being non-null.
+        int loadingHash = Boolean.hashCode(this.isLoading);
+        if (this.loadingMessage != null) {
+            loadingHash = loadingHash * 31 + this.loadingMessage.hashCode();
+        }
+        int hash = (this.scannerState.hashCode() + ((this.title.hashCode() + (loadingHash * 31)) * 31)) * 31;
         SnackbarState snackbarState = this.snackbarState;
         // A null snackbarState or navigateTo contributes 0 instead of throwing.
         int hash2 = (hash + (snackbarState == null ? 0 : snackbarState.hashCode())) * 31;
@@ -103,6 +136,8 @@
 
     @Override
     public final String toString() {
-        return "ExternalInputScanState(isLoading=" + this.isLoading + ", title=" + this.title + ", scannerState=" + this.scannerState + ", snackbarState=" + this.snackbarState + ", navigateTo=" + this.navigateTo + ")";
+        // The loading message is named only when there is one.
+        String message = this.loadingMessage == null ? "" : ", loadingMessage=" + this.loadingMessage;
+        return "ExternalInputScanState(isLoading=" + this.isLoading + message + ", title=" + this.title + ", scannerState=" + this.scannerState + ", snackbarState=" + this.snackbarState + ", navigateTo=" + this.navigateTo + ")";
     }
 }
